The support manager already observes the process lifecycle, but the foreground flag it reports never follows it. The ON_START and ON_STOP handlers only resume or pause the strategy manager, so isForeground() stays false for the whole run unless someone calls setForeground by hand. Other parts of the app also have no way to hear about foreground and background switches without registering their own lifecycle observers. The manager should keep its foreground state in step with the real process lifecycle. Interested code should be able to subscribe to, and unsubscribe from, notifications whenever that state actually changes.

Today `init` registers a `LifecycleObserver` on `ProcessLifecycleOwner` whose ON_STOP and ON_START methods delegate to `handleBackground` and `handleForeground`. Those two methods log and then call `StrategyManager.getInstance().pause()` or `resume()`, and that is all they do. The `foreground` field, declared as `false`, is assigned only by `setForeground`, and nothing in the lifecycle path calls it. So the manager already knows exactly when the app moves between foreground and background, but it throws that knowledge away instead of recording it. `isForeground()` therefore reports whatever some outside caller last pushed in, which by default is `false` forever.

That is a gap in the manager's own job. It is the place that owns lifecycle tracking, and it already exposes a getter and a setter for the foreground state. The fix is to make the lifecycle handlers update the state themselves, and to let other code listen for changes rather than poll. Code such as the usage-limit and strategy logic probably cares about these transitions too. Without a subscription point, each of them would have to register another observer on `ProcessLifecycleOwner` and duplicate what this class already does.

I want both handlers to call `setForeground`: `true` in `handleForeground`, `false` in `handleBackground`. I make that call before resuming or pausing the strategy manager, so anything that reads `isForeground()` during that work already sees the new state. Routing through `setForeground`, rather than writing the field directly, means there is a single path that changes the state. External callers of `setForeground` and the lifecycle then behave identically, and both notify listeners.

For notification I add a small nested interface with one method that receives the new boolean, plus a way to add and remove listeners. The other parts of the program reach this class through `getInstance()`, which returns `SupportApi`, and I do not want to widen that interface as part of this work. If the add and remove methods were instance methods on the class, every subscriber would need a cast. I therefore make them static and back them with a static `CopyOnWriteArrayList`. Subscribers then write a plain static call on the class, and the list is safe to iterate while a listener removes itself during a callback. A copy-on-write list also suits the access pattern: registrations are rare and notifications happen on every transition.

Listeners are notified only when the value really changes. I compare the incoming value with the current field before assigning it. That matters because the process lifecycle and a manual `setForeground` caller could report the same state twice, and listeners should not see a duplicate "entered foreground" event. Adding a `null` listener is ignored, so a careless subscriber cannot break notification for everyone else. Removing a listener that was never added is a harmless no-op on the list.

Take a concrete run. At startup `foreground` is `false`. The first activity starts, and `ProcessLifecycleOwner` dispatches ON_START, which reaches `handleForeground`. Under the present lines the strategy manager resumes and `isForeground()` still returns `false`. Under the new lines `setForeground(true)` sees `false != true`, stores `true`, and each registered listener gets `onForegroundChanged(true)`. Only after that is the strategy manager resumed. When the user leaves the app, ON_STOP flips the value back to `false` with a single `onForegroundChanged(false)` call.

The second case is a caller that invokes `setForeground(true)` while the state is already `true`. Today that simply reassigns the field. With the change it still reassigns, but `changed` is `false`, so no listener fires. The first call after a real transition still notifies exactly once.

Adding a listener does not replay the current state. A subscriber that needs to know where things stand right now can call `isForeground()`, which now returns a meaningful value. I document that on the add method so nobody expects an immediate callback. Listeners run on whichever thread calls `setForeground`. For the lifecycle path that is probably the main thread, because `ProcessLifecycleOwner` dispatches there. The new code follows the existing style: timing boilerplate around each method body, Chinese Javadoc, and the same indentation. The Javadoc on `setForeground`, `handleBackground` and `handleForeground` is updated, since those comments would otherwise describe only half of what the methods now do.

The changes touch five places: the imports for `List` and `CopyOnWriteArrayList`, the field area where the listener list and interface live, `setForeground` followed by the two new static methods, and the two lifecycle handlers. Nothing else changes. `getInstance`, the login logic, the login-state codes and the exit action are untouched, so every existing caller compiles and behaves as before. The only visible difference is that `isForeground()` now reflects reality and that `setForeground` now notifies subscribers.

A test should pin down four things. `handleForeground` followed by `isForeground()` yields `true`, and `handleBackground` yields `false`. A registered listener receives exactly one callback per real transition and none for a repeated value. A removed listener receives nothing further. A listener that unregisters itself inside its callback does not disturb delivery to the other listeners in the same round.

@@ -21,6 +21,9 @@
 import unnamed.DeviceInfo;
 import unnamed.LoginFlowListener;
 import unnamed.AntiAddictionLoginController;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 管理器实现类。
@@ -47,6 +50,21 @@
     /** 是否处于前台 */
     private boolean foreground = false;
 
+    /** 前后台切换监听器列表 */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听器。
+     */
+    public interface ForegroundListener {
+        /**
+         * 前后台状态发生变化时回调。
+         *
+         * @param foreground true 表示进入前台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /** 登录流程监听器 */
     private LoginFlowListener loginFlow;
 
@@ -129,13 +147,53 @@
 
     /**
      * 设置应用前台状态。
+     * <p>
+     * 仅当状态实际发生变化时通知已注册的前后台监听器。
      *
      * @param foreground true 表示在前台
      */
     @Override
     public void setForeground(boolean foreground) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = this.foreground != foreground;
         this.foreground = foreground;
+        if (changed) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692871374583L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 注册前后台切换监听器。
+     * <p>
+     * 注册时不会立即回调当前状态，如需当前状态请调用 {@link #isForeground()}。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692871374583L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除前后台切换监听器。
+     *
+     * @param listener 监听器
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        foregroundListeners.remove(listener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692871374583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -615,12 +673,13 @@
     /**
      * 应用进入后台处理。
      * <p>
-     * 暂停策略管理器（StrategyManager）。
+     * 更新前台状态为后台并通知监听器，然后暂停策略管理器（StrategyManager）。
      */
     public void handleBackground() {
         long currentTimeMillis = System.currentTimeMillis();
         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setForeground(false);
         StrategyManager.getInstance().pause();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692871374583L) {
@@ -631,12 +690,13 @@
     /**
      * 应用进入前台处理。
      * <p>
-     * 恢复策略管理器（StrategyManager）。
+     * 更新前台状态为前台并通知监听器，然后恢复策略管理器（StrategyManager）。
      */
     public void handleForeground() {
         long currentTimeMillis = System.currentTimeMillis();
         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setForeground(true);
         StrategyManager.getInstance().resume();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692871374583L) {
